The payment page handles everything after the first attempt badly. If the charge request fails, or the payment is cancelled or fails, the only choice in the dialog is to confirm, and confirming closes the page as if all were fine. The user has to go back and find the order again to retry. If a request error dialog is dismissed with back, the channels stay dead. Dismissing the success dialog lets the user pay the same order twice. Closing the page while a request runs can show a dialog on a page that is gone. After a failure the user should be able to retry, pick another channel, or leave. Success should be final.

Today a channel click on the pay page turns the amount into cents, shows a toast and starts a `PaymentTask`. `onPreExecute` sets the three channel listeners to null so a second tap does nothing while the request is out. When the body comes back it goes to `Pingpp.createPayment`, and the outcome arrives in `onActivityResult`, which puts the listeners back and calls `showMsg`. If no body comes back, `onPostExecute` calls `showMsg("请求出错", "请检查URL", "URL无法获取charge")` directly. `showMsg` builds one kind of dialog for every outcome: a message plus a single "确定" button that sets `RESULT_OK` and finishes.

That single exit is the main weakness. Success, fail, cancel, a missing plugin and a failed charge request all end the same way: the page closes and the caller sees `RESULT_OK`. Callers open this page from the confirm screen and from the order list, and the confirm screen closes itself on that result. So a user who just pressed cancel in the wallet, or whose network dropped, is carried out of the flow. To try again they have to reach the order again from the order list.

The request-error path has a second problem. `onPostExecute` returns early on null data without restoring the listeners, and only `onActivityResult` restores them. The dialog is cancelable by default. If the user backs out of it instead of pressing the button, the page stays open with three channel rows that ignore every tap.

The success path has the opposite problem. `onActivityResult` restores the listeners before the dialog shows. Because the dialog is cancelable, backing out of the success dialog leaves the page open with live channel buttons for an order that has just been paid.

Lifecycle is the last gap. Nothing keeps a reference to the running task. If the user presses the back button while the charge request is in flight, the activity finishes but `onPostExecute` still runs later. It then either shows an `AlertDialog` on a destroyed activity or launches `Pingpp.createPayment` from it.

What I want is a dialog that depends on the outcome. On success it can only be confirmed: it is not cancelable and its one button leaves with `RESULT_OK`, exactly as now. For every other outcome it offers "重新支付", which reissues the charge on the channel last used, and "更换支付方式", which just closes the dialog and leaves the page open. It also offers "返回", which leaves with `RESULT_OK` as the single button does today. Leaving still reports `RESULT_OK`, so the confirm screen and the order list get what they get now when the user chooses to go. I thought about returning `RESULT_CANCELED` on failure, but that changes how both callers react. The task is about giving the user a way to stay, not about redefining the result contract.

For "invalid", meaning the payment plugin is not installed, retrying the same channel is pointless, so that dialog offers only another channel or leaving. The request-error title "请求出错" falls to the `default` branch as before, still shows the two message lines, and gets the retry button. A network hiccup is exactly the case where retrying helps.

To retry I need to know the channel, so the request set-up moves out of the `switch` in `onClick` into a method that takes the channel code. It does the cents conversion, records the channel in a field, shows the toast and starts the task. The three cases then just pass `CHANNEL_WECHAT`, `CHANNEL_ALIPAY` or `CHANNEL_UPACP`, and the retry button calls the same method with the remembered channel. As a side effect, the back button no longer runs the currency parse it never used. The comment that explained that oddity goes away with it. `onClick` now checks `pay_back` first and then applies the zero-amount guard to channel clicks only. That is the same outcome as the old combined condition: back always finishes, and channel clicks do nothing at 0.0.

Enabling and disabling the channels happens in three places now: before a request, after a Pingpp result, and after a failed request. So I fold the three `setOnClickListener` calls into one helper that takes a boolean and passes either `this` or null. `onPreExecute` and `onActivityResult` call it, and the null-data branch of `onPostExecute` now calls it with true before showing the error dialog. That way both "更换支付方式" and a plain back press leave working buttons. I keep the null-listener approach rather than `setEnabled` or `setClickable`. The layout may style those rows by state, and the current approach is what the rest of the page already relies on.

For the lifecycle gap, the task is stored in a field when it starts and cleared in `onPostExecute`. A new `onDestroy` calls `cancel(true)` on any task still running. Once an `AsyncTask` is cancelled, `onPostExecute` is not called, so no dialog appears and Pingpp is not started for a closed page. The interrupt may make the blocking OkHttp call throw. `doInBackground` already catches `Exception` and returns null, so nothing new escapes.

Some edge cases. A retry goes through `startPayment` again, so `onPreExecute` disables the channels for the new request just as a first click does. Double submission stays impossible. `mLastChannel` is always set before any task starts, and every `showMsg` call comes from a task result, so the null check on it in `showMsg` is only a safeguard for the public method. The "更换支付方式" button has a null listener, so it only dismisses. The `setResult` comment in the leave listener is updated so it no longer says "every outcome" without qualification. The header comment also has to stop claiming that confirming always finishes.

Two examples. Take an amount of 12.5. `df` formats it as "12.50", the regex strips the dot, and the request carries 1250 cents on channel "alipay". That holds before and after. Suppose the server returns a non-2xx status. Today the user sees "请检查URL" and "URL无法获取charge" with only "确定", and pressing it sets `RESULT_OK` and closes the page, which closes the confirm screen too. After the change the same message appears with "重新支付", "更换支付方式" and "返回". "重新支付" posts 1250 cents to "alipay" again, and only "返回" closes the page with `RESULT_OK`. Now take a Pingpp result with pay_result "success". Today a back press dismisses the dialog and leaves live buttons. After the change the dialog cannot be dismissed that way, and "确定" finishes with `RESULT_OK` as before.

A test should pin down several things. The success dialog is not cancelable and has exactly one button that finishes with `RESULT_OK`. A "cancel" or "fail" result shows all three buttons, and the retry starts a request for the same channel code. An "invalid" result shows no retry button. After a null response the channel rows respond to clicks again. Destroying the activity while a request is pending produces no dialog and no `createPayment` call. A zero amount still makes channel clicks inert while back still finishes.

@@ -4,8 +4,10 @@
  * Pingpp. A channel click converts the amount to an integer count of cents and starts a
  * PaymentTask. The task removes the channel click listeners, posts the request as JSON on a
  * background thread and, when a body comes back, calls Pingpp.createPayment. The outcome returns
- * in onActivityResult, which restores the listeners and shows a dialog; confirming that dialog
- * always finishes with RESULT_OK.
+ * in onActivityResult, which restores the listeners and shows a dialog. A successful payment can
+ * only be confirmed, which finishes with RESULT_OK. After a failure, a cancel or a request error
+ * the dialog offers to retry the same channel, to pick another channel, or to leave; leaving also
+ * finishes with RESULT_OK. A request still running when the page closes is cancelled.
  */
 package com.example.administrator.shopping.Fragerment.shoppingCartFragement;
 
@@ -62,12 +64,30 @@
   private String order_no_get;
   private double amount_get =  0.0;
   private String TAG = PayActivity.class.getSimpleName();
+  /**
+   * The channel of the most recent request, reused when the user retries after a failure.
+   */
+  private String mLastChannel;
+  /**
+   * The request in flight, if any; cancelled in onDestroy so no result reaches a closed page.
+   */
+  private PaymentTask mPaymentTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pay);
     init();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // 页面关闭时取消未完成的请求，避免在已销毁的页面上弹出对话框或发起支付
+    if (mPaymentTask != null) {
+      mPaymentTask.cancel(true);
+      mPaymentTask = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -109,36 +129,51 @@
    */
   @Override
   public void onClick(View view) {
-    // With a zero amount, only the back button does anything; channel clicks return before any
-    // request is made.
-    if (amount_get==0.0 && view.getId() != R.id.pay_back){//0.0元
+    if (view.getId() == R.id.pay_back) {
+      finish();
       return;
     }
+    // With a zero amount, channel clicks return before any request is made.
+    if (amount_get==0.0){//0.0元
+      return;
+    }
+    switch (view.getId()) {
+      case R.id.tv_wx:
+        startPayment(CHANNEL_WECHAT);
+        break;
+      case R.id.tv_alipay:
+        startPayment(CHANNEL_ALIPAY);
+        break;
+      case R.id.tv_ylpay:
+        startPayment(CHANNEL_UPACP);
+        break;
+    }
+
+  }
+
+  /**
+   * 按渠道发起支付请求，记住渠道以便失败后“重新支付”沿用同一渠道
+   */
+  private void startPayment(String channel) {
     // 去掉货币符号、空格和小数点，得到以分为单位的金额
     String reg = String.format("[%s, \\s.]", NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
     String cleanString = df.format(amount_get).replaceAll(reg, "");
     String pay_money = new BigDecimal(cleanString).toString();
-    // This conversion runs before the switch, so it also runs for the back button, where the
-    // result is unused.
     int amount = Integer.valueOf(pay_money);
-    switch (view.getId()) {
-      case R.id.pay_back:
-        finish();
-        break;
-      case R.id.tv_wx:
-        getToast();
-        new PaymentTask().execute(new PaymentRequest(CHANNEL_WECHAT, amount, order_no_get));
-        break;
-      case R.id.tv_alipay:
-        getToast();
-        new PaymentTask().execute(new PaymentRequest(CHANNEL_ALIPAY,amount, order_no_get));
-        break;
-      case R.id.tv_ylpay:
-        getToast();
-        new PaymentTask().execute(new PaymentRequest(CHANNEL_UPACP, amount, order_no_get));
-        break;
-    }
-
+    mLastChannel = channel;
+    getToast();
+    mPaymentTask = new PaymentTask();
+    mPaymentTask.execute(new PaymentRequest(channel, amount, order_no_get));
+  }
+
+  /**
+   * 启用或禁用三个支付渠道的点击
+   */
+  private void setChannelsClickable(boolean clickable) {
+    View.OnClickListener listener = clickable ? this : null;
+    mPayWx.setOnClickListener(listener);
+    mPayAliPay.setOnClickListener(listener);
+    mPayYl.setOnClickListener(listener);
   }
 
   private void getToast() {
@@ -151,11 +186,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data){
     // 支付页面返回处理
-    mPayWx.setOnClickListener(PayActivity.this);
     // The listeners removed in PaymentTask.onPreExecute are restored on every result, whatever the
     // request code, so the channels become clickable again.
-    mPayAliPay.setOnClickListener(PayActivity.this);
-    mPayYl.setOnClickListener(PayActivity.this);
+    setChannelsClickable(true);
     // Only Pingpp's request code with RESULT_OK is handled; showMsg maps the known pay_result
     // values to fixed text.
     if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
@@ -176,6 +209,8 @@
 
   public void showMsg(String title, String msg1, String msg2) {
     String str = "";
+    // 除插件未安装外，失败的结果都可以用同一渠道重新支付
+    boolean canRetry = true;
 
     // Any title not listed, such as the request-error title from onPostExecute, falls to default
     // and shows msg1 and msg2 on separate lines.
@@ -191,6 +226,8 @@
         break;
       case "invalid":
         str += "\n支付插件未安装";
+        // 插件未安装时用同一渠道重试没有意义
+        canRetry = false;
         break;
       default:
         str += "\n" + msg1 + "\n" + msg2;
@@ -198,16 +235,33 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(PayActivity.this);
     builder.setMessage(str);
     builder.setTitle("提示");
-    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         Intent intent = new Intent();
-        // RESULT_OK is set for every outcome, success or failure, and ConfirmActivity closes on
-        // it.
+        // RESULT_OK is set whenever the page is left through this dialog, success or failure, and
+        // ConfirmActivity closes on it.
         setResult(RESULT_OK, intent);
         finish();
       }
-    });
+    };
+    if ("success".equals(title)) {
+      // 支付成功后只能确认离开，不能留在本页再次付款
+      builder.setCancelable(false);
+      builder.setPositiveButton("确定", leave);
+    } else {
+      if (canRetry && mLastChannel != null) {
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startPayment(mLastChannel);
+          }
+        });
+      }
+      // 关闭对话框后留在本页，可选择其他支付方式
+      builder.setNegativeButton("更换支付方式", null);
+      builder.setNeutralButton("返回", leave);
+    }
     builder.create().show();
   }
 
@@ -216,9 +270,7 @@
     @Override
     protected void onPreExecute() {
       //禁用按钮防止重复提交
-      mPayWx.setOnClickListener(null);
-      mPayAliPay.setOnClickListener(null);
-      mPayYl.setOnClickListener(null);
+      setChannelsClickable(false);
     }
 
     @Override
@@ -242,8 +294,11 @@
 
     @Override
     protected void onPostExecute(String data) {
+      mPaymentTask = null;
       if (data == null) {
         Log.e("charge", "返回结果失败");
+        // 请求失败时恢复渠道点击，以便重试或更换支付方式
+        setChannelsClickable(true);
           showMsg("请求出错", "请检查URL", "URL无法获取charge");
         return;
       }
